The contact list is often browsed while the user is searching for someone, yet every row shows the name as plain text. Nothing in a row shows which part of the name matched what the user typed, so in a long list of similar names it is hard to see why a contact appears. The list should be able to show the matching part of each contact's name in bold, ignoring case. Blank or absent search text should leave names exactly as they look today. The emphasis must stay correct when rows are recycled.

Today the adapter builds the display name from first and last name and hands the plain String straight to `viewHolder.nameText.setText(name)`. The only per-row state it reads at bind time is whether the contact is in `owner.selectedContacts`, which picks the selection icon. The text carries no styling, so there is no way for a row to show how it relates to a search.

The most natural owner of a search string is probably the fragment, but that would make the adapter reach into another field of `ContactListFragment` that may not exist. The adapter already takes its selection state from the fragment, and that works because the selection set is clearly the fragment's job. The highlight text is purely a rendering concern, so I keep it inside the adapter: a `highlightQuery` field next to `inflater`, set through a public setter. The fragment's existing construction call, `new ContactAdapter(this, getActivity(), contacts)`, keeps compiling and behaves as before, because the query starts out null.

The setter normalises its input. A null or all-whitespace query turns highlighting off by storing null. Any other query is stored trimmed, so a trailing space typed into a search field does not stop "ann " from matching "Ann". I also add a plain getter so a caller can restore the value, for example after rebuilding the view. Like the selection state, the query is read only when a row is bound. The setter does not refresh the list itself, so its doc comment and the class header say that the list must be refreshed afterwards, just as it is after changing the selection set.

The matching lives in a small `highlight(String name)` method that returns a CharSequence. I compare with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. In some locales lower-casing changes the length of a string, and then indexes found in the lowered copy would not line up with the original name. Spans placed at those indexes could cover the wrong characters or go past the end. `regionMatches` with ignoreCase compares characters in place, so every index it reports is an index into the real name.

The loop walks `i` from 0 while `i <= name.length() - length`. On a match it puts a bold `StyleSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the bold runs from overlapping. For "aaa" with query "aa" there is one span over 0–2, and then `i` is 2, which is past the bound of 1, so the loop ends. The `SpannableString` is created only when the first match is found. A row that does not match gets the same String as today, and no span object is made for it. A name shorter than the query returns early.

Two examples. For a contact with first name "Ann" and last name "Lee", the name is "Ann Lee". With no query, both the present code and the new code show plain "Ann Lee". With the query "an", the present code still shows plain text. The new code bolds characters 0–2, the "An". For "Anna Hannan" with query "an", the matches are at 0, 6 and 9, so "An", "an" and "an" are bold and the "na H" and "n" stretches in between stay normal. A query "an l" matches "Ann Lee"? No: the name has "nn L", not "an l", so that row stays plain. Spaces inside the query are matched literally, so "n l" would bold the "n L".

Recycling is the edge case that matters most with a view holder. A recycled `TextView` may still hold a bold span from its previous contact. Because the bind always calls `setText` with either the new spannable or a plain String, the old text and its spans are replaced every time. A row that no longer matches comes back fully plain. The compound drawable for company or person is set after the text, as before, so the icon logic is not touched. I leave the name construction itself alone, including the trailing space for a first name with no last name. Changing that would alter what existing rows show, and this task does not ask for it. Note that the trailing space can be bolded only by a query that ends in a space, and the setter trims that away.

The other pieces are the imports `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all part of the Android platform the file already builds on. The header comment also gets a sentence about the highlight, so it does not describe selection as the only bind-time state. The `getView` bounds check and the null-contact early return stay as they are, since they are outside this feature.

A test should pin down several things. A null query, an empty query and a whitespace query all return the name unchanged as a String. Matching ignores case: "LEE" bolds "Lee". Several non-overlapping matches each get exactly one span with the right start and end. A query longer than the name returns it unchanged. A query with surrounding spaces is trimmed before matching. Binding a row with a match and then rebinding the same view to a non-matching contact should leave no `StyleSpan` on the text.

This keeps the change inside the adapter and gives the fragment a single call to wire up its search field. It also avoids any new coupling to fields of the fragment that may not exist. Callers that never set a query see exactly the current rows.

@@ -2,11 +2,16 @@
  * Renders each contact in a list as a row showing a selection icon, the contact's name and a
  * company-or-person icon. Rows are recycled through a view holder stored in the row's tag.
  * Selection state is read from the owning fragment's selectedContacts each time a row is bound, so
- * the fragment must refresh the list after changing that set.
+ * the fragment must refresh the list after changing that set. Part of each name can be shown in bold
+ * to mark where it matches a search text set on the adapter; that text is also read at bind time.
  */
 package com.zenvolio.service.contact.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	 */
 	final ContactListFragment owner;
 	LayoutInflater inflater;
+	/**
+	 * Trimmed text to show in bold inside contact names, or null when nothing is highlighted.
+	 */
+	String highlightQuery;
     
     public ContactAdapter(ContactListFragment fragment, Context context, List contacts) {
         super(context, 0, contacts);
@@ -35,6 +44,23 @@
         // Taken from the fragment's activity, so the fragment must already be attached when the
         // adapter is built.
         inflater = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to show in bold inside contact names, ignoring case. A null or blank query
+     * turns highlighting off. Like the selection state, the query is read when a row is bound, so
+     * the list must be refreshed after calling this.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
     
     @Override
@@ -73,7 +99,8 @@
             // Example: first name "Ann" and no last name gives "Ann "; no first name and last name
             // "Lee" gives "Lee"; both missing gives an empty string.
             String name = (contact.getFirstName() != null ? contact.getFirstName() + " " : "") + (contact.getLastName() != null ? contact.getLastName() : "");
-            viewHolder.nameText.setText(name);
+            // setText always replaces the text, so spans from a recycled row never carry over
+            viewHolder.nameText.setText(highlight(name));
 
             // depending on company-contact or not set different icon
             if (contact.isCompany())
@@ -87,4 +114,30 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the name itself when there is no query or no match.
+     */
+    CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
